When the record dialog cannot get its records, the user is not told. A response whose success value is not 1 brings back an empty list with no message. A successful response with no records looks exactly the same. If loading ends without any response being delivered, the loading tip stays up for good. The dialog should say that loading failed in the first and last cases, and that there are no records in the second, so that people can tell a failed request from an empty answer. Responses that carry records should display as they do today.

The dialog has three ways to end a request badly, and none of them says anything. showRecordWeiCi first calls showLoading with false, which brings the list back, and only then looks at the success value. If that value is 1 the records go to the adapter; for anything else the method simply ends. The existing comment admits it: after a failure the list shows again with no new data. Since onCreate issues one request for a new dialog, "no new data" means a blank list.

The second silent case is a successful answer with nothing in it. The lists value goes straight to adapter.setData, whatever it holds, so an empty list gives the same blank area as a rejected request. The third is hideLoading, whose body is empty. If the presenter signals the end of loading without ever delivering a response, which is probably what happens on a network error, the "加载中..." tip that onCreate put up never goes away.

Two inputs show the difference. With a response whose success is 0, the present lines restore the list, fail the comparison with 1 and leave an empty area; the new lines restore the list and then put up "加载失败". With success equal to 1 and an empty lists value, the present lines hand the empty list to the adapter and nothing appears; the new lines put up "暂无数据". With success equal to 1 and, say, three records, both restore the list and pass the same three records to adapter.setData.

I keep the restore as the first step in every case instead of swapping one tip directly for another. The dialog already goes from tip to restored list, so that transition is known to be used, whereas I would have to check whether StatusViewManager replaces the text of a tip that is already up. Restoring and then showing a fresh tip avoids depending on that. It also means a real result that arrives after a failure tip still clears it. I use fixed texts because nothing here reads a message from the response, and I would rather not assume that one is always filled in.

hideLoading needs more care, because it says only that loading is over, not how it went. If it always put up the failure tip, a call coming after a good result would cover the records. So the dialog has to remember whether an answer is still outstanding. resultPending becomes true in onCreate just before the presenter is created and asked for data, and showRecordWeiCi clears it on entry. hideLoading acts only while it is true and clears it as well, so a second call does nothing.

The order of the two callbacks then stops mattering for the final state. If showRecordWeiCi comes first, hideLoading finds the flag cleared and leaves the records or the tip alone. If hideLoading comes first, the failure tip goes up, and the following showRecordWeiCi restores the list before deciding what to show. The one thing still to be checked is that the presenter does not call hideLoading at the very start of a request, since that would show the failure text until the answer arrives. The name makes that unlikely. Before onCreate the flag is false, so a stray early call stays as harmless as it is now.

A null lists value gets the same treatment as an empty one, because to the user both mean that there is nothing to list. In those two cases adapter.setData is no longer called, which loses nothing in a dialog whose adapter has had no data yet. The constructor keeps its signature, so the search result activity that passes it a context and five values is unaffected, and the dialog remains the class that the rank search test expects. The header comment and the one on showRecordWeiCi have to follow the new behaviour.

Tests should pin down the tip after a success value other than 1, the tip after an empty list, and the absence of a tip after a list with records. For hideLoading they should cover both orders: called alone it must replace the loading tip with the failure tip, and called after records have been delivered it must leave them showing.

@@ -2,9 +2,10 @@
  * Loads and lists records for the province, batch, type, year and score passed to the constructor.
  * onCreate sets up a list with paging and refresh turned off, attaches a StatusViewManager to that
  * list and shows a tip. It then creates RecordWeiCiPresenterImpl with this dialog as its view and
- * asks it for data. The result comes back through showRecordWeiCi, which restores the list and, on
- * success, hands the records to the adapter. setLoadingTarget must run before showLoading, because
- * showLoading throws otherwise.
+ * asks it for data. The result comes back through showRecordWeiCi, which restores the list and then
+ * either hands the records to the adapter or shows a tip saying that loading failed or that there
+ * are no records. If loading ends without a result, hideLoading shows the failure tip.
+ * setLoadingTarget must run before showLoading, because showLoading throws otherwise.
  */
 package com.nornevel.senior.waste.dialog;
 
@@ -40,7 +41,13 @@
     MultiRecycleView recyclerView;
     RelativeLayout closeLayout;
 
+    private static final String TIP_LOAD_FAILED = "加载失败";
+    private static final String TIP_NO_RECORDS = "暂无数据";
+
     private StatusViewManager loadingView = null;
+
+    /** True from the request in onCreate until a result or the end of loading is reported. */
+    private boolean resultPending = false;
 
 
     Context context;
@@ -65,17 +72,26 @@
 
 
     /**
-     * The loading state is restored before the success check, so after a failure the list shows
-     * again with no new data. Any success value other than 1 leaves the adapter unchanged.
+     * The list is restored first in every case, which clears the loading tip. Any success value
+     * other than 1 then shows the failure tip, and a result without records shows the no-records
+     * tip. Both leave the adapter unchanged.
      */
     @Override
     public void showRecordWeiCi(BaseModel<RecordWeiCiModel> o) {
+        resultPending = false;
         showLoading(false, "加载中...");
 
-        if (o.getSuccess() == 1) {
-            List<RecordWeiCiModel.ListsBean> lists = o.getData().getLists();
-            adapter.setData(lists);
+        if (o.getSuccess() != 1) {
+            showLoading(true, TIP_LOAD_FAILED);
+            return;
         }
+
+        List<RecordWeiCiModel.ListsBean> lists = o.getData().getLists();
+        if (lists == null || lists.isEmpty()) {
+            showLoading(true, TIP_NO_RECORDS);
+            return;
+        }
+        adapter.setData(lists);
     }
 
     public void setLoadingTarget(View targetView) {
@@ -130,6 +146,7 @@
         setLoadingTarget(recyclerView);
 
         showLoading(true, "加载中...");
+        resultPending = true;
         // The presenter is created only after the adapter exists, because showRecordWeiCi passes
         // its result to adapter.setData.
         presenter = new RecordWeiCiPresenterImpl(this);
@@ -137,9 +154,18 @@
 
     }
 
+    /**
+     * Loading that ends while the result is still pending has failed, so the loading tip gives way
+     * to the failure tip. After showRecordWeiCi this does nothing, so it never covers a result.
+     */
     @Override
     public void hideLoading() {
-
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        showLoading(false, "加载中...");
+        showLoading(true, TIP_LOAD_FAILED);
     }
 
 }
